The copy-on-change rule for substitution is only tested for a variable that appears once. The case rebuilds a single path and never checks the product node between the root and the sin node. Two situations are never exercised. In one, the variable occurs in several branches, so several paths must be rebuilt while the rest is shared. In the other, the substitution runs on a deep copy, where untouched parts must belong to the copy and not the original. The tests should cover both, and should check that a second substitution for a name already replaced returns the tree unchanged.

The test class checks three behaviours. The first is that DeepCopyVisitor produces a fresh node for every node of a parsed tree while sharing operators, functions and variables. The second is the NodeFactory copy forms and the undeclared-variable check. The third, in doNothingVisitorReusesUnchangedChildren, is that DoNothingVisitor and SubstitutionVisitor rebuild only what they must. That last test parses "sin(x) * 2 + y^2" and substitutes x. It asserts that the root is new and keeps its operator. It asserts that the y^2 subtree and the constant 2 are the very same objects. It asserts that the sin node is new but has the same function. Finally it checks the printed result "sin(1.0) * 2.0 + y ^ 2.0".

That test covers one path from root to leaf and skips a link in it. The node between the root and sin, the product r.jjtGetChild(0), is only walked through to reach sin. Nothing asserts that it is a rebuilt node rather than the original reused with a mutated child. If a visitor patched the original product node in place, the test would still pass on identity. The closing check that before equals j.toString(p) would catch that particular mistake, but only indirectly. I want the link checked directly.

The bigger gap is that x occurs only once. Copy-on-change is easy to get right for a single path and easier to get wrong when two branches change under the same parent. That is the case where a visitor has to decide, child by child, whether anything changed and then build one new parent holding a mix of new and old children. No test has a variable in two places. Only the sin test has a tree where one branch changes and a sibling at a deeper level does not.

Substitution on a deep copy is also untested. The deep copy test stops at assertCopy and an equal printed form. It would be easy for a visitor to share subtrees with the wrong tree. With a correct copy that cannot happen structurally, but it is exactly what a test should pin down: after substituting into the copy, the untouched branches must be the copy's own nodes, the same objects as in the copy and not the original's. The original must also print as it did.

So the feature I am adding to the suite is fuller coverage of the rebuild rule. It spans several paths, includes copies, and includes re-substitution. All of it is expressed with calls the class already makes: parse, toString, substitute, visit, deepCopy and the node accessors.

Several of the new checks need the same small group of assertions: a node is new, of the same class, with the same operator, the same function and the same number of children. I will put that into a private helper, assertRebuilt, next to assertCopy. I could reuse assertCopy itself, but that recurses and demands fresh nodes all the way down. A rebuilt node must share its unchanged children, so assertCopy would fail on precisely the nodes I want to stay shared. The helper therefore checks one level only, and the callers assert sharing of the children explicitly with assertSame. The existing assertions in the doNothing test stay as they are. I only add one line there, applying the helper to the product node so the missing link on that path is checked.

For the multi-path case I pick "x * y + x - 1". It parses left-associatively. The root is the minus node, whose children are the sum and the constant 1. The sum's children are the product x * y and a bare x. Substituting x with 2.0 must rebuild the root, the sum and the product, because each lies on a path to an x. It must keep y, the product's second child, and the constant 1, the root's second child, as the same objects. The sum's second child must become a constant whose value equals 2.0.

For the printed form I do not hard-code a string with subtraction after addition, since I am not certain how the printer handles parentheses for left-associative operators of equal precedence. Instead I compare j.toString(r) with j.toString(j.parse("2 * y + 2 - 1")). The existing test shows a parsed 2 printing as "2.0", so both sides print their constants the same way. That parse probably also adds nothing the tree needs, since x and y already exist in the table.

A second substitution on the same original, this time y with 5.0, exercises the opposite branch mix. Root, sum and product are rebuilt again. The bare x under the sum and the x under the product stay shared, and so does the constant 1. I also assert that p prints as before after both substitutions, so neither call mutates the source tree.

Re-substitution is the last piece. Once x is gone from r, sv.substitute(r, "x", 3.0) must return r itself. This is the same rule the existing test checks for a name the tree never had ("z"), now applied to a name that has just been substituted away. DoNothingVisitor on r must also return r, which shows that rebuilt trees are ordinary trees to the visitors and not marked in some way.

For the copy case I extend the deep copy test. The tree of "-x + max(2, \"s\") + [] + v[1]" is three left-associated sums. The root's second child is the element access v[1], which the test already casts to an ASTFunNode. The root's first child is the sum ending in the empty list. Substituting x into the copy c must rebuild the root and that first child. It must keep c's v[1] node, which must not be p's v[1] node. It must also keep c's empty list under the rebuilt sum. Afterwards c must still print the same as p, showing that the substitution left the copy it worked on intact. The nested nodes for the string argument and the empty list are probably handled by SubstitutionVisitor the same way DoNothingVisitor handles them. That is what the existing checks rely on for the other kinds as well.

Concretely, with the present lines, substituting x in "x * y + x - 1" is never attempted. With the new lines it yields a tree printing like the parse of "2 * y + 2 - 1". Three new inner nodes are created. The y variable node and the constant 1 are shared with the original, and p still prints as before. Substituting x into the deep copy of the first expression gives a root whose second child is identical to c.jjtGetChild(1) and distinct from p.jjtGetChild(1).

Finally, the file header says that substitution rebuilds "only the path to a change", and the class comment says only "copy on change". That becomes imprecise once several paths are covered, so I reword the header to say that every path to a change is rebuilt, in originals and copies alike, and the rest is shared, and the class comment to say copy on change along one or several paths. No existing assertion is removed or weakened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how trees are rebuilt: a deep copy makes new nodes that share operators, functions and
  * variables with the original, the node factory's copy forms keep a node's kind, unknown names are
- * refused when undeclared variables are off, and substitution rebuilds only the path to a change.
+ * refused when undeclared variables are off, and substitution rebuilds every path to a change, in
+ * originals and deep copies alike, while sharing everything else.
  */
 package com.brarovel.jep.walkers;
 
@@ -25,7 +26,7 @@
 import com.brarovel.jep.parser.Node;
 
 /**
- * Rules: node factory copy forms, undeclared variables, copy on change.
+ * Rules: node factory copy forms, undeclared variables, copy on change along one or several paths.
  */
 class WalkerRulesTest {
 
@@ -48,6 +49,18 @@
 			assertCopy(o.jjtGetChild(i), c.jjtGetChild(i));
 	}
 
+	/**
+	 * Checks that r is a rebuilt version of o at this level only: a new node of the same kind with
+	 * the same operator, function and number of children. Sharing of children is checked by callers.
+	 */
+	private static void assertRebuilt(Node o, Node r) {
+		assertNotSame(o, r);
+		assertSame(o.getClass(), r.getClass());
+		assertSame(o.getOperator(), r.getOperator());
+		assertSame(o.getPFMC(), r.getPFMC());
+		assertEquals(o.jjtGetNumChildren(), r.jjtGetNumChildren());
+	}
+
 	@Test
 	void nodeFactoryCopyFormsKeepOperatorsFunctionsAndVariables() throws JepException {
 		Jep j = new Jep();
@@ -57,6 +70,16 @@
 		Node p = j.parse("-x + max(2, \"s\") + [] + v[1]");
 		Node c = new DeepCopyVisitor(j).deepCopy(p);
 		assertCopy(p, c);
+		assertEquals(j.toString(p), j.toString(c));
+		// Substituting x into the copy rebuilds the copy's path to x only: the untouched branches
+		// are the copy's own nodes, never the original's, and the copy itself is left as it was.
+		Node s = new SubstitutionVisitor(j).substitute(c, "x", 1.0);
+		assertRebuilt(c, s);
+		assertSame(c.jjtGetChild(1), s.jjtGetChild(1));
+		assertNotSame(p.jjtGetChild(1), s.jjtGetChild(1));
+		assertRebuilt(c.jjtGetChild(0), s.jjtGetChild(0));
+		assertSame(c.jjtGetChild(0).jjtGetChild(1), s.jjtGetChild(0).jjtGetChild(1));
+		assertNotSame(p.jjtGetChild(0).jjtGetChild(1), s.jjtGetChild(0).jjtGetChild(1));
 		assertEquals(j.toString(p), j.toString(c));
 		Node kid = nf.buildConstantNode(1.0);
 		ASTFunNode op = (ASTFunNode) p.jjtGetChild(1);
@@ -114,6 +137,7 @@
 		assertInstanceOf(ASTOpNode.class, r);
 		assertSame(p.getOperator(), r.getOperator());
 		assertSame(p.jjtGetChild(1), r.jjtGetChild(1));
+		assertRebuilt(p.jjtGetChild(0), r.jjtGetChild(0));
 		Node sin = r.jjtGetChild(0).jjtGetChild(0);
 		assertNotSame(p.jjtGetChild(0).jjtGetChild(0), sin);
 		assertSame(p.jjtGetChild(0).jjtGetChild(0).getPFMC(), sin.getPFMC());
@@ -124,4 +148,37 @@
 		assertThrows(JepException.class, () -> dnv.visit(new Node() {
 		}));
 	}
+
+	@Test
+	void substitutionRebuildsEveryPathToAChange() throws JepException {
+		Jep j = new Jep();
+		// Parsed as ((x * y) + x) - 1, so x sits in two branches under the sum.
+		Node p = j.parse("x * y + x - 1");
+		String before = j.toString(p);
+		SubstitutionVisitor sv = new SubstitutionVisitor(j);
+		// Both places x occurs are replaced, so the root, the sum and the product are new nodes,
+		// while y and the constant 1 stay the same objects.
+		Node r = sv.substitute(p, "x", 2.0);
+		assertRebuilt(p, r);
+		assertRebuilt(p.jjtGetChild(0), r.jjtGetChild(0));
+		assertRebuilt(p.jjtGetChild(0).jjtGetChild(0), r.jjtGetChild(0).jjtGetChild(0));
+		assertSame(p.jjtGetChild(0).jjtGetChild(0).jjtGetChild(1), r.jjtGetChild(0).jjtGetChild(0).jjtGetChild(1));
+		assertSame(p.jjtGetChild(1), r.jjtGetChild(1));
+		assertInstanceOf(ASTConstant.class, r.jjtGetChild(0).jjtGetChild(1));
+		assertEquals(2.0, ((ASTConstant) r.jjtGetChild(0).jjtGetChild(1)).getValue());
+		assertEquals(j.toString(j.parse("2 * y + 2 - 1")), j.toString(r));
+		// Substituting y instead rebuilds the same three nodes, but now both x nodes are shared.
+		Node q = sv.substitute(p, "y", 5.0);
+		assertRebuilt(p, q);
+		assertRebuilt(p.jjtGetChild(0), q.jjtGetChild(0));
+		assertRebuilt(p.jjtGetChild(0).jjtGetChild(0), q.jjtGetChild(0).jjtGetChild(0));
+		assertSame(p.jjtGetChild(0).jjtGetChild(0).jjtGetChild(0), q.jjtGetChild(0).jjtGetChild(0).jjtGetChild(0));
+		assertSame(p.jjtGetChild(0).jjtGetChild(1), q.jjtGetChild(0).jjtGetChild(1));
+		assertSame(p.jjtGetChild(1), q.jjtGetChild(1));
+		assertEquals(before, j.toString(p));
+		// With x gone, a second substitution for x finds nothing and returns the tree as it is,
+		// and so does the visitor that changes nothing.
+		assertSame(r, sv.substitute(r, "x", 3.0));
+		assertSame(r, new DoNothingVisitor(j).visit(r));
+	}
 }
